The repair tests leave some visible behaviour unchecked. The list screen's import and the `rows` and `shown` helpers exist, but no test uses them. No test shows that a list only counts rows from its own area. No test shows that a cancelled or rated repair stops offering its actions. No test shows that an indoor repair's created screen leads to its detail. The detail route is also copied by hand in four places, and nothing confirms that the route actually opened a detail page. Checks against the wrong page could then pass silently. These gaps should be covered.

Every test in this class opens its first repair screen by building an ARouter postcard and passing it to `open`. `open` navigates, settles for 1.5 s and returns whatever activity is on top. Its own comment warns about the catch: if a route fails, the returned activity is the old page. Only callers that check with instanceof notice. The detail page is opened this way from the indoor photo test, the service-product test, the rating test and the Alipay helper. Each copy spells out the same three extras, `KEY_PROINSTID`, `taskId` and `KEY_BX_AREA_ID`, and none checks the type of the result. The list page is opened twice in the cancel test, also without a type check, even though `RepairListActivity` is imported.

This matters most where a test then looks for something to be absent. The cancel test opens the indoor list and asserts that `app.find("门禁坏了")` is null. If the route failed, the page left on top would be the created screen or the create page. The text would be missing from it too, and the check would pass without ever looking at a list. I want the openers to fail at once when the wrong page is on top.

I am adding two small openers next to `open`. `openDetail(JsonObject o, String area)` builds the detail postcard from the stored order's `procInstId` and `taskId` plus the given area. It asserts that the result is a `RepairDetailActivity` and returns it. `openList(String area)` does the same for the list route and asserts `RepairListActivity`. The comment that explains the three detail extras moves onto `openDetail`, so it stays true. The four hand-built detail routes and the two list routes switch to these openers.

I could have put the instanceof checks at each call site instead, as `createOutdoor` does with `assertTrue(open(...) instanceof ...)`. But the same three extras would then still be repeated four times. The new cases below open the detail and the list several more times. One opener per route keeps the extras in one place.

The first gap in coverage is the list's area filter. Today the only check is the negative `find` in the cancel test. The `rows` helper reads the adapter count of `R.id.repair_list`, and the `shown` helper searches one activity's decor view for text. Neither is called anywhere. A new test, r3, counts the indoor list's rows first. It then creates an outdoor repair under its own content text, "窗户关不上", and opens the outdoor list. There it waits for that text and uses `shown` to prove the row is on the list page itself, not in some dialog. It also asserts that the outdoor list has more than zero rows. Finally it reopens the indoor list, settles, and asserts that the count is unchanged and that the text is not on that page.

The backend starts once per class, so the tables keep rows from earlier tests. That is why r3 compares the indoor count before and after inside the same test instead of expecting an absolute number. Nothing in r3 creates an indoor order, so the two counts must be equal. For example, if the indoor list holds 2 rows when r3 starts, it must still hold 2 after the outdoor repair is filed. Today a buggy filter that let outdoor repairs into the indoor list would only be caught if the bad row happened to contain "门禁坏了". With r3 it is caught by a count of 3.

Second, the empty-content test only reads the toast. It now also asserts that the top activity is still a `CreateOutdoorRepairActivity` and that it is not finishing. This matches what the service-product test already demands of a rejected indoor submit.

Third, the cancel test stops at the backend state "cancelled". The user-visible consequence is that the repair can no longer be cancelled. After the cancel, the test now reopens that order's detail through `openDetail(o, "outdoor")` and waits for its content text. It then asserts that neither `detail_go_cx_btn` nor `detail_go_evaluation_btn` is found. The test already uses `find` returning null to mean a button is not offered, for the rating button on a for_confirm order, so I rely on the same convention.

Fourth, the rating test ends with the state "closed". A closed repair must not ask to be rated again. The test now reopens the detail and waits for "楼梯扶手松动". It asserts that the tag text "响应迅速" is not found. The test already treats that text as the sign that the rating dialog has opened, so its absence means the dialog did not open. The test also asserts that neither the rating button nor the cancel button is offered. `openDetail` settles for 1.5 s before the text wait. The text wait then takes some more time, which gives the dialog a chance to appear if it wrongly would.

Fifth, the created screen is only exercised for outdoor repairs, with `KEY_REPAIR_TYPE` "outdoor". I am adding an indoor counterpart. It sets the default house to "d2-A-1-102", the estate without the service-product page, as r1 does. It reaches the create page the same way r1 does, through the indoor category page and a tap on "水管漏水", so a category is set. It closes the notice, confirms the appointment time, types "卫生间地漏堵塞" and submits. It then asserts that the order was stored with `bx_house_id` "d2-A-1-102". Next it opens `CreateSuccessActivity` with `KEY_REPAIR_TYPE` "indoor" and the stored `procInstId` under "proInstId", the key the outdoor case uses. Finally it taps `right_btn` and expects the detail page to show the content. The test adds no photos. The service-product test also submits without any, so photos are probably optional.

The Alipay helper changes only in how it opens the detail. It still writes `bx_area_id` "indoor" and the fee into the stored order before navigating. It passes "indoor" to `openDetail`, so the extras it sends are the same as today. The only added behaviour is that it fails right away if the pay button is looked for on anything but the detail page.

Edge cases come from the shared table. Each new test files its repair under content text that no other test uses, because `order()` returns the first exact match. The reopened detail pages in the cancel and rating tests are pushed on top of whatever is there. The waits on the content text make sure the assertions run against the freshly loaded page, not one still loading.

What the tests now pin down is this. A route that opens the wrong page fails at the opener, not at some later lookup. Lists separate areas by count as well as by text. Cancelled and closed repairs offer no further actions. The indoor created screen hands over its process id the same way the outdoor one does. No existing assertion is dropped or loosened. Every old check keeps its text and its order, and the only difference a reader of the failures would see is the earlier type assertion.

@@ -97,6 +97,27 @@
         postcard.navigation(app.current());
         app.settle(1500);
         return app.current();
+    }
+
+    /**
+     * Opens the detail page of a stored order. The page needs both the process instance id and the
+     * task id of the order, plus the area id. Fails at once if the route did not open the detail
+     * page, so later lookups cannot pass against the page underneath.
+     */
+    private Activity openDetail(JsonObject o, String area) {
+        Activity detail = open(ARouter.getInstance().build("/repair/RepairDetailActivity")
+                .withString("KEY_PROINSTID", o.get("procInstId").getAsString())
+                .withString("taskId", o.get("taskId").getAsString())
+                .withString("KEY_BX_AREA_ID", area));
+        assertTrue(detail instanceof RepairDetailActivity);
+        return detail;
+    }
+
+    /** Opens the repair list of one area and fails unless the list page is on top. */
+    private Activity openList(String area) {
+        Activity list = open(ARouter.getInstance().build("/repair/RepairListActivity").withString("KEY_BX_AREA_ID", area));
+        assertTrue(list instanceof RepairListActivity);
+        return list;
     }
 
     private static List<JsonObject> orders() {
@@ -203,10 +224,7 @@
 
         // the order's detail shows the stored photos
         JsonObject o = order("厨房水管漏水");
-        // The detail page needs both the process instance id and the task id of the stored order,
-        // plus the area id.
-        Activity detail = open(ARouter.getInstance().build("/repair/RepairDetailActivity").withString("KEY_PROINSTID", o.get("procInstId").getAsString())
-                .withString("taskId", o.get("taskId").getAsString()).withString("KEY_BX_AREA_ID", "indoor"));
+        Activity detail = openDetail(o, "indoor");
         app.waitForText("厨房水管漏水", 3000);
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.detail_img_rv)).getChildCount());
     }
@@ -279,8 +297,7 @@
         // Returns true once the backend has found the order by its code and set the payment step
         // with the fee "35.00".
         assertTrue(StandIn.get().backend.officeSets(o.get("code").getAsString(), "payment", "35.00"));
-        open(ARouter.getInstance().build("/repair/RepairDetailActivity").withString("KEY_PROINSTID", o.get("procInstId").getAsString())
-                .withString("taskId", o.get("taskId").getAsString()).withString("KEY_BX_AREA_ID", "indoor"));
+        openDetail(o, "indoor");
         // The same fee appears in two formats: the service-fee field shows it as a number with the
         // currency sign ("¥35.0"), while the total keeps the stored text "35.00".
         assertEquals("¥35.0", ((android.widget.TextView) app.require("fwf_tv")).getText().toString());
@@ -305,6 +322,33 @@
         // Submitting with the content left empty is rejected by toast.
         app.click("submit_btn");
         assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast());
+        // The rejected submit leaves the create page open.
+        assertTrue(app.current() instanceof CreateOutdoorRepairActivity);
+        assertFalse(app.current().isFinishing());
+    }
+
+    /**
+     * Each list keeps to its own area: a new public-area repair shows on the outdoor list page
+     * and leaves the indoor list's row count where it was.
+     */
+    @Test
+    public void r3ListsKeepTheirAreasApart() {
+        // Rows from earlier tests stay in the table, so the indoor count is compared with itself
+        // rather than with a fixed number.
+        Activity indoor = openList("indoor");
+        app.settle(1000);
+        int indoorBefore = rows(indoor);
+        assertNotNull(createOutdoor("窗户关不上"));
+        Activity outdoor = openList("outdoor");
+        // Waiting for the text doubles as waiting for the list to load; shown() then proves the
+        // row is on the list page itself rather than in a dialog over it.
+        assertTrue(app.waitForText("窗户关不上", 3000));
+        assertNotNull(shown(outdoor, "窗户关不上"));
+        assertTrue(rows(outdoor) > 0);
+        indoor = openList("indoor");
+        app.settle(1000);
+        assertEquals("the indoor list gains no row", indoorBefore, rows(indoor));
+        assertNull(shown(indoor, "窗户关不上"));
     }
 
 
@@ -313,10 +357,10 @@
         JsonObject o = createOutdoor("门禁坏了");
         // The indoor list is checked first; the settle lets it load, so the missing row is not
         // just a list that has not loaded yet.
-        open(ARouter.getInstance().build("/repair/RepairListActivity").withString("KEY_BX_AREA_ID", "indoor"));
+        openList("indoor");
         app.settle(1000);
         assertNull("the indoor list leaves out public-area repairs", app.find("门禁坏了"));
-        open(ARouter.getInstance().build("/repair/RepairListActivity").withString("KEY_BX_AREA_ID", "outdoor"));
+        openList("outdoor");
         // Waiting for the text doubles as waiting for the outdoor list to load.
         app.waitForText("门禁坏了", 3000);
         app.click("门禁坏了");
@@ -332,6 +376,12 @@
         // o was fetched before the cancel, so this reads the change the backend made to that same
         // row.
         assertEquals("cancelled", o.get("state").getAsString());
+
+        // Once cancelled, the reopened detail offers neither cancel nor rating.
+        openDetail(o, "outdoor");
+        assertTrue(app.waitForText("门禁坏了", 3000));
+        assertNull(app.find("detail_go_cx_btn"));
+        assertNull(app.find("detail_go_evaluation_btn"));
     }
 
 
@@ -348,6 +398,31 @@
         assertTrue(app.waitForText("外墙脱落", 3000));
     }
 
+    /** The created screen of an indoor repair opens that repair's detail as well. */
+    @Test
+    public void r9IndoorCreatedScreenOpensTheDetail() {
+        setDefaultHouse("d2-A-1-102");   // an estate without the service-product page
+        open(ARouter.getInstance().build("/repair/IndoorRepairActivity"));
+        app.tapItem("水管漏水");
+        assertTrue(app.waitFor(CreateIndoorRepairActivity.class) instanceof CreateIndoorRepairActivity);
+        app.settle(1000);
+        app.click("我知道了");
+        app.click("subscribe_time_cv");
+        app.click("确定");
+        app.type("complain_content_et", "卫生间地漏堵塞");
+        app.click("submit_btn");
+        app.settle(3000);
+        JsonObject o = order("卫生间地漏堵塞");
+        assertNotNull(o);
+        assertEquals("d2-A-1-102", o.getAsJsonObject("detail").get("bx_house_id").getAsString());
+        // The created page takes the process id under "proInstId", as in the outdoor case.
+        open(ARouter.getInstance().build("/repair/CreateSuccessActivity")
+                .withString("KEY_REPAIR_TYPE", "indoor").withString("proInstId", o.get("procInstId").getAsString()));
+        app.click("right_btn");
+        assertTrue(app.waitFor(RepairDetailActivity.class) instanceof RepairDetailActivity);
+        assertTrue(app.waitForText("卫生间地漏堵塞", 3000));
+    }
+
     /** A repair waiting for its return visit is rated with stars and a tag, and closes. */
     @Test
     public void r6RateARepair() {
@@ -355,8 +430,7 @@
         // Moves the order to the return_visit step with a handling note; the detail page then
         // opens the rating dialog.
         StandIn.get().backend.advanceOrder(o.get("procInstId").getAsString(), "return_visit", "已加固");
-        open(ARouter.getInstance().build("/repair/RepairDetailActivity").withString("KEY_PROINSTID", o.get("procInstId").getAsString())
-                .withString("taskId", o.get("taskId").getAsString()).withString("KEY_BX_AREA_ID", "outdoor"));
+        openDetail(o, "outdoor");
         // The rating dialog opens by itself once the tags have loaded.
         assertTrue(app.waitForText("响应迅速", 3000));
         // Three stars plus one tag are submitted; the order is then expected to be closed.
@@ -366,6 +440,14 @@
         app.settle(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("closed", o.get("state").getAsString());
+
+        // A repair is rated once: its reopened detail neither opens the rating dialog again nor
+        // offers rating or cancel.
+        openDetail(o, "outdoor");
+        assertTrue(app.waitForText("楼梯扶手松动", 3000));
+        assertNull(app.find("响应迅速"));
+        assertNull(app.find("detail_go_evaluation_btn"));
+        assertNull(app.find("detail_go_cx_btn"));
     }
 
     /**
@@ -386,8 +468,7 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.current().getPackageManager()).installPackage(alipay);
-        open(ARouter.getInstance().build("/repair/RepairDetailActivity").withString("KEY_PROINSTID", o.get("procInstId").getAsString())
-                .withString("taskId", o.get("taskId").getAsString()).withString("KEY_BX_AREA_ID", "indoor"));
+        openDetail(o, "indoor");
         app.click("detail_go_zf_btn");
         assertTrue(app.waitFor(RepairPayActivity.class) instanceof RepairPayActivity);
         app.click("支付宝");
